Swiping a line out of the cart is final: the amount goes straight to zero and nothing remembers what was there. A slip of the finger makes the shopper find the product again and rebuild the amount tap by tap.

The cart state should tell the screen which in-stock line was swiped away last, and the screen should be able to ask for that line back with the amount it had just before the swipe, or say that undoing is no longer wanted. Changing the line's amount with + or - also ends the chance to undo. Out-of-stock lines cannot be restored.

ProductEvent.Delete does one thing today: it calls changeAmount with BigDecimal.ZERO, and the reducer falls through without producing a new state. CartFragment sends this event with the product, so a single gesture takes the whole line off. The amount that the line had is not kept anywhere that the screen could use, because ViewState holds only the cart and isLoading. The cause of the gap is therefore missing state: by the time somebody wants to undo, the information is gone.

What has to be remembered is the product and the amount. The product alone is not enough, because its cartAmount can lag behind what the shopper asked for. amountOf already deals with that by preferring the entry in askedAmounts over product.cartAmount.value. I therefore read amountOf(product) before changeAmount overwrites that entry with zero. Reading it afterwards would always give zero.

Take a product with a cartAmount of 3, a fraction of 1 and an amountFree of 5. The shopper taps - once and then swipes the line before the cart is updated. Today the asked amount goes from 3 to 2 and then to 0, and that is the end of it. With the change the amounts sent are the same, but the state also carries a DeletedLine with this product and the amount 2. UndoDelete then calls changeAmount with 2, not with the older 3, and empties deletedLine.

I keep the swiped line in ViewState and not in a private field next to askedAmounts, because the screen has to know whether there is something to undo and what it is. A field would need a second channel to reach the view. The new property is nullable and defaults to null, so code that builds a ViewState from a cart and a loading flag still compiles. The fragment's render function takes the ViewState and can read the new property when a message is added there. Until the fragment does that and sends the new events, the shopper sees no difference.

An alternative is to delay the deletion until the message has gone. That would leave the line in the cart and in the totals while the shopper believes it is removed, and a closed screen could lose the deletion altogether. Sending zero at once, as now, and sending the old amount on request is simpler. It goes through changeAmount, so askedAmounts and the processor both get the restored value in the same way as any other amount.

Only lines with a positive amountFree can be restored. Asking for an amount of something that has no free stock makes little sense, so swiping such a line sets deletedLine to null. This also drops an earlier line that was still waiting. That is deliberate: after two swipes an undo should never bring back the first line when the shopper means the second. For two in-stock lines the later one simply replaces the earlier one.

A repeated swipe needs care. The swiped line may still be on screen for a moment, and a second Delete for it would find an asked amount of 0. Remembering that 0 would make the undo useless. So when the amount is not above zero, I still call changeAmount as today but leave the state alone. In the example, a second swipe sends zero again and deletedLine still holds 2.

The + and - buttons can also make the remembered amount stale. If the shopper swipes the line and then taps + on it, the asked amount becomes 1, and a later undo to 2 would override a newer decision. withoutDeleted therefore clears deletedLine when the tapped product has the same offerId. For any other product it returns null, which is what those branches lead to today. A + that is refused because it would exceed amountFree changes nothing, so it does not touch deletedLine either.

The screen also needs a way to let go. Without it, deletedLine would stay in the state after the message has timed out, and a redrawn screen could offer the undo again. UndoDismissed clears it and sends nothing to the processor. UndoDelete with nothing remembered returns null, so a late or double tap on the message is harmless. What still has to be checked is that the processor accepts an amount for an offer that has already left the cart. It probably does, since the change carries the offerId, the amount and the free amount.

Tests should pin down the swipe after a pending -, where the undo asks for 2, and the double swipe that keeps the first amount. They should also cover an out-of-stock swipe that leaves deletedLine null, a + on the same product compared with one on another product, and both new events with and without a remembered line. One more case should check that Delete still sends zero every time, because that is the behaviour the screen relies on now.

@@ -16,7 +16,8 @@
 
 /**
  * The cart screen: shows the processor's cart, turns + and - into amount changes, removes swiped
- * and out-of-stock lines, removes the promocode and opens the promocode dialog and the checkout;
+ * and out-of-stock lines, puts the last swiped line back on request, removes the promocode and
+ * opens the promocode dialog and the checkout;
  * the list is busy while the processor loads, syncs or changes the promocode.
  */
 class CartViewModel(
@@ -50,13 +51,26 @@
             is ProductEvent.AddClick -> {
                 val product = event.product
                 val newValue = amountOf(product).add(product.fraction.value)
-                if (newValue <= product.amountFree.value) changeAmount(product, newValue)
+                if (newValue <= product.amountFree.value) {
+                    changeAmount(product, newValue)
+                    return state.withoutDeleted(product)
+                }
             }
             is ProductEvent.RemoveClick -> {
                 val product = event.product
                 changeAmount(product, amountOf(product).subtract(product.fraction.value).max(BigDecimal.ZERO))
+                return state.withoutDeleted(product)
             }
-            is ProductEvent.Delete -> changeAmount(event.product, BigDecimal.ZERO)
+            is ProductEvent.Delete -> {
+                val product = event.product
+                val amount = amountOf(product)
+                changeAmount(product, BigDecimal.ZERO)
+                // A second swipe of the same line takes nothing off: the first one stays undoable.
+                if (amount.signum() > 0) {
+                    val deletedLine = DeletedLine(product, amount).takeIf { product.amountFree.isPositive() }
+                    return state.copy(deletedLine = deletedLine)
+                }
+            }
         }
         return null
     }
@@ -70,6 +84,12 @@
             UiEvent.Checkout -> if (state.cart.available) {
                 router.navigateTo(NavigationCommand(null, checkoutFlow.value, false))
             }
+            UiEvent.UndoDelete -> {
+                val line = state.deletedLine ?: return null
+                changeAmount(line.product, line.amount)
+                return state.copy(deletedLine = null)
+            }
+            UiEvent.UndoDismissed -> return state.copy(deletedLine = null)
             UiEvent.Back -> router.exit()
         }
         return null
@@ -82,6 +102,14 @@
 
     private fun amountOf(product: CartProduct) = askedAmounts[product.productId.offerId] ?: product.cartAmount.value
 
+    /** The state once [product] got a newer amount, which an undo must not override; null if nothing changes. */
+    private fun ViewState.withoutDeleted(product: CartProduct): ViewState? =
+        if (deletedLine?.product?.productId?.offerId == product.productId.offerId) {
+            copy(deletedLine = null)
+        } else {
+            null
+        }
+
     private fun changeAmount(product: CartProduct, newValue: BigDecimal) {
         askedAmounts[product.productId.offerId] = newValue
         processor.onProductAmountChanged(
@@ -89,8 +117,15 @@
         )
     }
 
-    /** The cart shown and whether the processor is busy with it. */
-    data class ViewState(val cart: Cart, val isLoading: Boolean) {
+    /**
+     * The cart shown, whether the processor is busy with it, and the line swiped away last while it
+     * can still be put back.
+     */
+    data class ViewState(
+        val cart: Cart,
+        val isLoading: Boolean,
+        val deletedLine: DeletedLine? = null,
+    ) {
 
         /**
          * The list: the in-stock lines under their header, the out-of-stock ones under theirs, then
@@ -117,6 +152,9 @@
             }
     }
 
+    /** An in-stock line swiped away, with the amount asked for it just before the swipe. */
+    data class DeletedLine(val product: CartProduct, val amount: BigDecimal)
+
     /** Taps on a cart line's counter, and a line swiped away. */
     sealed class ProductEvent : Event {
         data class AddClick(val product: CartProduct) : ProductEvent()
@@ -131,6 +169,10 @@
         object PromoCodeClick : UiEvent()
         object Checkout : UiEvent()
         object Refresh : UiEvent()
+        /** Puts the line swiped away last back with the amount it had. */
+        object UndoDelete : UiEvent()
+        /** The offer to undo is gone from the screen. */
+        object UndoDismissed : UiEvent()
         object Back : UiEvent()
     }
 
